Lookups in the backend contract are locked to the filters their signatures or paths happen to fix. A card stack can only be fetched with an extended radius of 100 or none, the Facebook friends lookup always excludes existing members too, and photos and plan comments accept exactly one filter each. Callers should be able to choose and combine filters for users, photos, plan comments, plans and card stacks, without spelling out full query parameter names. A filter name that is blank or already bracketed should be refused. Every existing call must keep sending what it sends today.

The contract treats filtering differently on almost every lookup. getPhoto has one @Query parameter named filter[user_id], and getPlanComments has one named filter[plan_id]. getUsersMutualFacebookOnVina and getStack write their filters straight into the @GET path. Only getPlansParameterized lets the caller decide, and it does so through a raw string map whose keys have to be complete parameter names.

The practical limit shows most clearly on card stacks. getStack always asks for filter[extended_radius]=100, and getStack2 sends no radius at all. A screen that wants another radius has no method to call, and adding one method per radius is not a sensible way forward. The users lookup has the same problem: its two filters are sent together on every call, so nobody can ask for Facebook friends without also applying exclude_vinas.

What I want is one small value that represents a set of filters, accepted by every lookup that already filters. I call it Filters. Retrofit's @QueryMap only accepts parameters whose type is a Map with String keys, so Filters has to be a Map itself if it is to be passed directly. I extend Kotlin's AbstractMap and supply entries, which gives the class the ordinary Map contract, including equality by content. That matters in practice, because a mocked Service can then match an argument built separately in a test.

I consider making the new methods take a plain Map<String, String> instead, as getPlansParameterized does. That works at run time, but it leaves every caller to type filter[user_id] correctly, and a missing bracket gives a parameter the backend probably ignores without complaint. With a dedicated type, the wrapping happens in one place, and the users, photos, comments and stack methods cannot receive an arbitrary map by accident.

Turning the old methods into thin wrappers around new ones is also tempting, but it does not fit here. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still be compiled as an abstract method, which Retrofit would reject for lacking an HTTP annotation. Extension functions would avoid that, but member calls in other packages would then need an import. So the existing declarations keep their annotations and paths, and the flexible ones stand beside them.

Plans are the exception, because a flexible method exists already. There I only widen the parameter of getPlansParameterized from MutableMap<String, String> to Map<String, String>. Every MutableMap is a Map, so callers that pass one still compile, and both types become java.util.Map on the JVM, so Retrofit sees the same signature. The call never needed to modify the map, and the wider type is what lets a Filters be passed. A hand-written fake that overrides this method with the old parameter type would need adjusting; whether one exists still has to be checked.

For card stacks I keep filter[version]=2 in the path of getFilteredStack and take only the other filters from the caller. Both existing stack calls request version 2 and return CardStack, so the version is probably tied to the shape of the model rather than being a matter of choice. Retrofit allows a fixed query in the path together with a @QueryMap and appends the map's parameters after it. The consequence is that a caller who adds a version filter by hand sends that parameter twice, so the comment on the method warns against it.

Take stack id 42 as an example. Today getStack("42") requests card_stacks/42 with filter[version]=2 and filter[extended_radius]=100, and no argument changes the 100. With the new method, getFilteredStack("42", Filters().extendedRadius(250)) requests the same path with filter[version]=2 and filter[extended_radius]=250. Passing an empty Filters() sends only the version, which are the same parameters as getStack2, but the result is a Single instead of a Call.

The users lookup gives a second example. Today getUsersMutualFacebookOnVina() always sends filter[facebook_friends]=true and filter[exclude_vinas]=true. With getFilteredUsers(Filters().facebookFriends()) only the first of these is sent, and chaining excludeVinas() adds the second. Both functions take no argument and send true, because true is the only value the contract uses for them. I would rather omit a filter than guess how the backend reads false.

Filters is immutable: each function returns a new instance built from the old parameters plus one. A presenter can therefore hold a base set and extend it for one call without affecting another call that is being prepared at the same time. Setting the same filter twice keeps the later value, since the parameters are still held in a map. That is the same restriction getPlansParameterized already documents, so it adds no new surprise.

The named functions cover the filters the contract already knows: user_id, plan_id, layer_username, facebook_friends, exclude_vinas and extended_radius. Everything else goes through with(name, value), which adds the filter[...] wrapper. Someone moving from the raw map could easily pass filter[user_id] there and get filter[filter[user_id]], so with refuses names that are blank or contain a square bracket, and throws an IllegalArgumentException. That error appears at the line that builds the filter, long before any request is sent.

I leave values alone. userIds and layerUsernames take one string, exactly as getPhoto and the existing layer username lookup do, because the contract does not say which separator the backend expects between ids. Retrofit encodes names and values from a @QueryMap the same way as those from @Query, so brackets in the new calls are treated as they already are for getPhoto. Which combinations the backend honours on each path is still to be checked, especially for photos and plan comments, where only one filter is known so far.

Several comments have to follow. The header describes how lookups pass filters and should mention the caller-chosen form. The comments on getAll, getUsersMutualFacebookOnVina and getStack each describe a fixed set of filters, so they should point to the flexible call, otherwise a reader concludes that none exists. The statement that both filters of getUsersMutualFacebookOnVina cannot be dropped remains true of that method.

Tests should pin down two things. The first is Filters itself: userIds("7") equals a map holding filter[user_id] to 7, a second call with "8" leaves only 8, the instance it was derived from still holds 7, and with("filter[user_id]", "7") throws. The second is the requests: against a mock web server, getFilteredStack with radius 250 should produce both expected query parameters, getFilteredUsers(Filters()) should produce none, and getStack should still ask for 100. The request tests also prove that Retrofit accepts Filters as a @QueryMap type, which compilation alone does not show.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Retrofit contract for its main backend: each method maps one HTTP verb and
  * relative path, with payloads sent via @Body and lookups passed as JSON:API-style filter[...]
- * query parameters. Calls return an RxJava Single when the response body is needed and a
- * Completable when only success or failure matters, which discards any body. getPlan and getStack2
+ * query parameters. Some lookups fix their filters in the signature or path; those named
+ * getFiltered..., and getPlansParameterized, let the caller choose them, see Filters at the end of
+ * this file. Calls return an RxJava Single when the response body is needed and a Completable
+ * when only success or failure matters, which discards any body. getPlan and getStack2
  * depart from that pattern, as noted on each.
  */
 package io.vina.api
@@ -57,11 +59,19 @@
 
     /**
      * Plain GET users with no filter; the same path with filter[layer_username] is declared
-     * separately as getUsersWithLayerIds.
+     * separately as getUsersWithLayerIds, and with filters of the caller's choice as
+     * getFilteredUsers.
      */
     @GET("users")
     fun getAll(): Single<List<User>>
 
+    /**
+     * Sends exactly the given filters, e.g. Filters().facebookFriends() without excludeVinas();
+     * an empty Filters() requests the same as getAll.
+     */
+    @GET("users")
+    fun getFilteredUsers(@QueryMap filters: Filters): Single<List<User>>
+
     @GET("dittos")
     fun getMatches(): Single<List<User>>
 
@@ -85,6 +95,13 @@
     fun getPhoto(@Query("filter[user_id]") userIds: String): Single<List<Photo>>
 
     /**
+     * Like getPhoto, but filter[user_id] is optional and can be combined with other filters;
+     * Filters().userIds(ids) alone requests the same as getPhoto(ids).
+     */
+    @GET("photos")
+    fun getFilteredPhotos(@QueryMap filters: Filters): Single<List<Photo>>
+
+    /**
      * Unlike most id parameters here, userId is an Int; Retrofit writes its decimal form into the
      * path, e.g. 7 gives core_quizzes/7.
      */
@@ -127,6 +144,13 @@
 
     @GET("plan_comments")
     fun getPlanComments(@Query("filter[plan_id]") planId: String): Single<List<PlanComment>>
+
+    /**
+     * Like getPlanComments, but filter[plan_id] is optional and can be combined with other
+     * filters; Filters().planId(id) alone requests the same as getPlanComments(id).
+     */
+    @GET("plan_comments")
+    fun getFilteredPlanComments(@QueryMap filters: Filters): Single<List<PlanComment>>
 
     @GET("friendships")
     fun getMyFriends(): Single<List<Friendships>>
@@ -155,14 +179,15 @@
 
     /**
      * Each map entry becomes one query parameter, so callers choose the filters per call; because
-     * map keys are unique, the same parameter name cannot be sent twice.
+     * map keys are unique, the same parameter name cannot be sent twice. A plain map needs full
+     * parameter names as keys; a Filters can be passed instead and builds the filter[...] names.
      */
     @GET("plans")
-    fun getPlansParameterized(@QueryMap options: MutableMap<String, String>): Single<List<Plan>>
+    fun getPlansParameterized(@QueryMap options: Map<String, String>): Single<List<Plan>>
 
     /**
      * The query string is fixed in the path, so both filters are sent on every call and cannot be
-     * changed or dropped by the caller.
+     * changed or dropped by the caller; getFilteredUsers allows either one on its own.
      */
     @GET("users/?filter[facebook_friends]=true&filter[exclude_vinas]=true")
     fun getUsersMutualFacebookOnVina(): Single<List<User>>
@@ -268,10 +293,19 @@
 
     /**
      * Both filters are hard-coded, so every call requests version 2 with extended_radius=100;
-     * getStack2 sends only the version filter.
+     * getStack2 sends only the version filter, and getFilteredStack takes the radius from the
+     * caller.
      */
     @GET("card_stacks/{id}?filter[version]=2&filter[extended_radius]=100")
     fun getStack(@Path("id") id: String): Single<CardStack>
+
+    /**
+     * Version 2 stays fixed in the path and the given filters are appended to it, e.g.
+     * Filters().extendedRadius(250). Do not add a version filter: it would be sent as a second
+     * filter[version] parameter instead of replacing the first.
+     */
+    @GET("card_stacks/{id}?filter[version]=2")
+    fun getFilteredStack(@Path("id") id: String, @QueryMap filters: Filters): Single<CardStack>
 
     /**
      * Returns a plain Retrofit Call, not an Rx type: nothing is sent until the caller runs
@@ -280,3 +314,61 @@
     @GET("card_stacks/{id}?filter[version]=2")
     fun getStack2(@Path("id") id: String): Call<CardStack>
 }
+
+/**
+ * Immutable set of filter[...] query parameters, passed to the Service lookups that leave the
+ * choice of filters to the caller. Each function returns a new instance with one more filter, so a
+ * common base can be extended for one call without affecting another. Setting a filter again
+ * replaces its earlier value.
+ *
+ * This is a Map because Retrofit accepts no other type for @QueryMap. Its keys are the complete
+ * parameter names, e.g. filter[user_id].
+ */
+class Filters private constructor(
+        private val parameters: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    /**
+     * Starts without any filter.
+     */
+    constructor() : this(emptyMap())
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = parameters.entries
+
+    /**
+     * The string is sent as one value, as in Service.getPhoto; ids are not split or joined here.
+     */
+    fun userIds(userIds: String): Filters = with("user_id", userIds)
+
+    fun planId(planId: String): Filters = with("plan_id", planId)
+
+    /**
+     * The string is sent as one value, as in Service.getUsersWithLayerIds.
+     */
+    fun layerUsernames(layerUsernames: String): Filters = with("layer_username", layerUsernames)
+
+    /**
+     * Sends true; to switch the filter off, leave it out.
+     */
+    fun facebookFriends(): Filters = with("facebook_friends", "true")
+
+    /**
+     * Sends true; to switch the filter off, leave it out.
+     */
+    fun excludeVinas(): Filters = with("exclude_vinas", "true")
+
+    fun extendedRadius(radius: Int): Filters = with("extended_radius", radius.toString())
+
+    /**
+     * Adds a filter that has no function of its own. The name is given without the wrapper, e.g.
+     * user_id; a blank name or one containing square brackets is rejected, because it would end up
+     * as a parameter such as filter[filter[user_id]].
+     */
+    fun with(name: String, value: String): Filters {
+        require(name.isNotBlank() && '[' !in name && ']' !in name) {
+            "Filter name must be given without brackets and must not be blank: '$name'"
+        }
+        return Filters(parameters + ("filter[$name]" to value))
+    }
+}
